The product detail screen can only be loaded one way: the detail request always opens the blocking loading dialog, and the same author's product list that follows always closes it. That suits the first load but not a reload, such as a pull-to-refresh that already shows its own indicator. There the dialog flashes over the page, and the list request may close a dialog that something else opened. The chain should be able to run quietly, neither opening nor closing the dialog. It must still deliver detail and list results exactly as today, and existing calls must keep their behaviour.

Today selectGoodDetail begins with mView.showDialog() and then asks momentModel for the post. Its callback has no finish override, so the dialog is closed by hand in three of its paths: token expiry, failure and empty data. When data does arrive, the dialog is left open. The author id from getnUId() goes to selectRecommendGood, and that method's finish override calls mView.dismiss() once the list request is over. The two requests therefore share one dialog, and the ownership of it passes from the first to the second.

That coupling is the whole problem. Both methods assume someone opened the dialog, and every path assumes it is its job to close it. Nothing lets a caller say "load this again, but don't touch the dialog". A reload driven by a refresh gesture would get a modal dialog on top of its own indicator. If selectRecommendGood is ever started on its own, its finish would dismiss a dialog it never showed, and that might be one another request is still relying on.

What I want is a quiet mode for the whole chain. In that mode selectGoodDetail skips showDialog and skips all three explicit dismiss calls. It passes the mode on to selectRecommendGood, so the list request skips the dismiss in finish too. Everything the view receives stays as it is: onGetGoodDetailSuccess with the post or with null, and onGetGoodListSuccess with the list or with null after a failure.

I'll carry the mode as a boolean parameter rather than as a field on the presenter. A field would be shared by overlapping requests. A quiet refresh started while a normal load is still in flight could flip it, and the normal chain would then fail to close its own dialog. A parameter is captured by each anonymous JsonCallback separately, so every chain keeps its own answer. The file already captures method parameters in anonymous callbacks, as collectGood and followUser do with id, so an effectively final boolean fits the existing style.

The existing entry points have to keep working unchanged. The activity builds the presenter with new GoodDetailPresenter(this), and it presumably calls selectGoodDetail(int) and maybe selectRecommendGood(int). So both one-argument methods stay and simply delegate with true. That reproduces exactly what happens today: the dialog opens in selectGoodDetail and the list request's finish closes it. The new two-argument forms take showDialog for the detail and dismissDialog for the list.

I'm naming the second flag dismissDialog because selectRecommendGood never opens the dialog. It only closes it, and the name should say exactly what the flag controls.

I also considered giving the view a way to ask whether a dialog is showing and letting dismiss become a no-op. That would mean changing the activity or the base class, which is outside this presenter's job. It also would not stop the dialog from appearing during a refresh. Keeping the decision at the call site is simpler and stays local.

An example of the normal path: selectGoodDetail(7) now just calls selectGoodDetail(7, true). The dialog opens and the post arrives with getnUId() equal to 42. The view gets onGetGoodDetailSuccess, and selectRecommendGood(42, true) sends pageNo "1", pageSize "10", the GOOD type value and userId "42". When that request finishes, finish sees dismissDialog true and closes the dialog. This is exactly the sequence the current lines produce.

The quiet path: selectGoodDetail(7, false) does not open the dialog. The post arrives and the view gets onGetGoodDetailSuccess. Then selectRecommendGood(42, false) sends the very same map, and its finish leaves the dialog alone. If the server returns no data instead, the view gets onGetGoodDetailSuccess(null) and again no dismiss happens. On failure, the default super.onFail handling still runs before the null is handed to the view, and the order of those two calls does not change. On token expiry, super.onTokenInvalid still runs, just without the dismiss before it.

There is one edge I'll keep as it is. In the normal path with data, the dialog is closed only by selectRecommendGood's finish. So the whole arrangement still relies on JsonCallback calling finish after success and after failure alike. The current code already depends on that, and it is probably also called after token expiry, but that is worth checking in JsonCallback, since the quiet mode doesn't change it. The quiet mode also deliberately does not re-run selectFriendRelation. That request never touched the dialog, and whoever refreshes can call it as before.

The comments need updating along with the code. The class header says the chain always shares one loading dialog that opens before the detail request. The selectGoodDetail comment says the dialog is dismissed explicitly on token expiry, failure and empty data. The selectRecommendGood comment doesn't mention that finish closes the dialog at all. I'll reword each so it says the dialog behaviour depends on the flag, and give the one-argument forms short comments saying they keep the full-screen behaviour.

A test should check four things with a mocked view and model. First, selectGoodDetail(id) and selectGoodDetail(id, true) call showDialog once and dismiss exactly once on each outcome: data, no data, failure and token expiry. Second, selectGoodDetail(id, false) never calls showDialog or dismiss on any of those outcomes, while still passing the same values to onGetGoodDetailSuccess and onGetGoodListSuccess. Third, the list request in quiet mode carries the same map as in the normal one, with userId "42" for author 42. Fourth, selectRecommendGood(uId) on its own still dismisses in finish.

@@ -2,7 +2,9 @@
  * Loads a product post and related data for GoodDetailActivity using MomentModel and FriendModel.
  * The detail request and the follow-up list of the same author's products form one chain that
  * shares a single loading dialog. The dialog opens before the detail request and, when data
- * arrives, closes only when the recommendation request finishes. Friend relation, collect and
+ * arrives, closes only when the recommendation request finishes. The chain can also run quietly,
+ * for example for a pull-to-refresh that shows its own indicator; then no dialog is opened and
+ * none is closed anywhere in the chain. Friend relation, collect and
  * follow requests run without a dialog. Collect and follow report success by posting events that
  * carry the id rather than by calling the view.
  */
@@ -41,16 +43,29 @@
     }
 
     /**
-     * There is no finish override here, so the dialog is dismissed explicitly on token expiry, on
-     * failure and on empty data. When data is present the dialog stays open, and the author id
-     * from getnUId() starts selectRecommendGood, whose finish closes it.
+     * Loads the post with the loading dialog, as the first load of the screen does.
      */
     public void selectGoodDetail(int id) {
-        mView.showDialog();
+        selectGoodDetail(id, true);
+    }
+
+    /**
+     * There is no finish override here, so when showDialog is true the dialog is dismissed
+     * explicitly on token expiry, on failure and on empty data. When data is present the dialog
+     * stays open, and the author id from getnUId() starts selectRecommendGood, whose finish closes
+     * it. When showDialog is false the dialog is neither opened nor closed anywhere in the chain,
+     * so a refresh does not hide a dialog that another request still needs.
+     */
+    public void selectGoodDetail(int id, boolean showDialog) {
+        if (showDialog) {
+            mView.showDialog();
+        }
         momentModel.selectMomentDetail(id, new JsonCallback<BaseData<Moment>>() {
             @Override
             public void onTokenInvalid(BaseData<Moment> response) {
-                mView.dismiss();
+                if (showDialog) {
+                    mView.dismiss();
+                }
                 super.onTokenInvalid(response);
             }
 
@@ -58,16 +73,20 @@
             public void onSuccess(BaseData<Moment> response) {
                 if (response.getData() != null) {
                     mView.onGetGoodDetailSuccess(response.getData());
-                    selectRecommendGood(response.getData().getnUId());
+                    selectRecommendGood(response.getData().getnUId(), showDialog);
                 } else {
-                    mView.dismiss();
+                    if (showDialog) {
+                        mView.dismiss();
+                    }
                     mView.onGetGoodDetailSuccess(null);
                 }
             }
 
             @Override
             public void onFail(BaseData<Moment> response) {
-                mView.dismiss();
+                if (showDialog) {
+                    mView.dismiss();
+                }
                 super.onFail(response);
                 mView.onGetGoodDetailSuccess(null);
             }
@@ -75,11 +94,19 @@
     }
 
     /**
+     * Requests the author's posts and closes the loading dialog when the request finishes.
+     */
+    public void selectRecommendGood(int uId) {
+        selectRecommendGood(uId, true);
+    }
+
+    /**
      * Requests the first page of up to 10 posts of type MomentType.GOOD by user uId. Every value
      * is sent as a string; for example, uId 42 becomes "42". After the default handling, a failure
-     * hands null to onGetGoodListSuccess.
+     * hands null to onGetGoodListSuccess. The loading dialog is dismissed when the request
+     * finishes only if dismissDialog is true.
      */
-    public void selectRecommendGood(int uId) {
+    public void selectRecommendGood(int uId, boolean dismissDialog) {
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", "1");
         map.put("pageSize", "10");
@@ -88,7 +115,9 @@
         momentModel.selectMomentList(map, new JsonCallback<BaseData<List<Moment>>>() {
             @Override
             public void finish() {
-                mView.dismiss();
+                if (dismissDialog) {
+                    mView.dismiss();
+                }
             }
 
             @Override
